The start command renders the landing screen twice when a phone number is given, once before and once after the SMS request. Both renders write to target/landing-screen.png, so the second silently replaces the first and the start page cannot be looked at afterwards.

Screenshot failures also do damage. The file is opened, and therefore emptied, before anything is drawn. On a machine where native rendering fails, this leaves a zero-byte PNG in place of whatever was there before.

Each render should keep its own screenshot. A render that fails should leave existing files untouched.

The start method calls show twice when the phone property is set: once right after the activity is set up, and again after the number is typed, the request button is clicked, the wait succeeds and the main looper has idled a further second. show prints the title, the page number and the visible texts, then opens a FileOutputStream on the fixed path target/landing-screen.png and draws the decor view into a bitmap. Both calls use that same literal path. So the second call overwrites the first, and the console prints "Screenshot: target/landing-screen.png" twice for two different screens. With -Dphone=0123, a user ends up with a picture of page 1 only. The header printed before it says page 0 was also rendered, but that picture is gone.

The second weakness is the order inside the try-with-resources. The stream is opened in the resource clause, which truncates the file straight away. Only then does Bitmap.createBitmap run, followed by root.draw and compress. The class asks for GraphicsMode NATIVE, and the catch clause explicitly takes LinkageError because native graphics may not load on a given machine. When that happens, the error comes after the truncation. The message says there is no screenshot, but a zero-byte landing-screen.png now sits in target. If an earlier run produced a good picture, that picture is now destroyed. The same happens if createBitmap rejects a zero width or height.

Both problems are about one thing: every render should leave its own intact PNG or nothing at all. I want to fix them together in show and its two call sites.

For the file names, I give show a third parameter with the target path, and the caller decides it. The first render keeps target/landing-screen.png. The class comment already promises that name, and the README's start command probably refers to it, so it should stay where people look for it. The second render goes to target/landing-screen-sms.png, because it shows the screen after the SMS request.

I considered deriving the name inside show from viewPager.getCurrentItem(). That would tie file names to page indexes, which mean nothing to a reader. It would also rename the first screenshot, since its page 0 would get a suffix. Passing the path in is simpler, and the call site says what it captures.

For the truncation, I render and encode first, and touch the file only once the PNG bytes exist. The bitmap is compressed into a ByteArrayOutputStream, and that buffer is written out with writeTo inside a try-with-resources on the FileOutputStream. Everything stays inside one try that still catches Exception and LinkageError and prints the same "No screenshot on this machine" text. A failure in createBitmap, draw or compress now happens before the file is opened, so the earlier screenshot survives. A failure while writing the file still reports through the same message.

I considered building a temporary file and renaming it, but that needs java.nio and a second path for nothing. A screen-sized PNG fits in memory without trouble. The only new import is java.io.ByteArrayOutputStream.

The success message changes from the hard-coded path to the path actually written, so the two renders print two different lines. Without the phone property, there is one render to target/landing-screen.png, and the console output is exactly as today. The class comment needs a sentence about the second PNG, since it currently names only one file. The comment above idleFor describes the second render, and it stays true.

Some edge cases. If the root has not been laid out and its width is 0, createBitmap throws IllegalArgumentException. Previously this left an empty file. Now nothing is written, and the existing message carries the exception. If the target directory is missing, the FileOutputStream constructor throws FileNotFoundException, and the behaviour is as before.

Nothing in the test assertions changes. This class is a start command rather than part of the test run, and it asserts nothing beyond the waitFor condition, which I leave as it is. Checking it by hand is easy. Running with -Dphone set should leave two different, non-empty PNGs and print two distinct Screenshot lines. Running on a machine without native graphics, after an earlier good run, should leave the earlier landing-screen.png at its old size.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -21,7 +22,8 @@
 /**
  * The start command of the README (not part of the test run): starts the backend stand-in on a free local port,
  * launches LandingScreen under Robolectric pointed at it and prints what the screen holds, with a PNG of the
- * window in target/landing-screen.png. With -Dphone=NUMBER it types the number and taps the request button.
+ * window in target/landing-screen.png. With -Dphone=NUMBER it types the number and taps the request button,
+ * then prints the screen again with a second PNG in target/landing-screen-sms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,7 @@
         LandingScreen screen = Robolectric.buildActivity(LandingScreen.class).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Backend stand-in: http://127.0.0.1:" + server.port());
-        show(screen, root);
+        show(screen, root, "target/landing-screen.png");
         String phone = System.getProperty("phone");
         if (phone != null) {
             ((EditText) screen.findViewById(R.id.inputMobile)).setText(phone);
@@ -41,18 +43,25 @@
             // Another second of main-looper time lets delayed UI work finish before the second
             // render.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(screen, root);
+            // Its own file, so the screenshot of the start page above is kept.
+            show(screen, root, "target/landing-screen-sms.png");
         }
     }
 
-    private static void show(LandingScreen screen, View root) {
+    private static void show(LandingScreen screen, View root, String file) {
         System.out.println("== " + screen.getTitle() + " (page " + screen.viewPager.getCurrentItem() + ")");
         texts(root);
-        try (FileOutputStream out = new FileOutputStream("target/landing-screen.png")) {
+        // The PNG is encoded in memory first: opening the file empties it, so a machine that cannot
+        // render must not be left with an empty file in place of an earlier screenshot.
+        try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/landing-screen.png");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                png.writeTo(out);
+            }
+            System.out.println("Screenshot: " + file);
         } catch (Exception | LinkageError e) {
             System.out.println("No screenshot on this machine: " + e);
         }
